The lawyer tab shows every request in one flat list, each with its question text in full. The screen gives a pending count, but there is no way to see just the requests still waiting or just those already answered, and a few long questions push everything else far down.

Please make the list easy to get through. When both kinds are present, the user should be able to narrow it to waiting or answered requests and see how many there are of each. Long question texts should appear shortened, with a way to read them whole and shorten them again.

The list at the bottom of ЮристВид is a plain forEach over юрист.обращения. Every request becomes a card, in whatever order the list holds, and the card prints о.текст through a Text with no line limit. That is fine for two or three short questions. It stops being fine once someone describes a whole dispute, because one such card can fill the screen by itself.

The second gap is that the screen already knows about the two kinds of request but does nothing with the distinction beyond counting and labelling. The file's own summary mentions a pending count, and each card decides between waiting and answered with ответ.isNullOrEmpty(). A user who learns that two requests are pending still has to scroll through all of them to find which two. I want the same rule to drive what is listed.

I put the rule into a small private enum, ОтборОбращений, with three values: Все, Ждут and СОтветом. Its подходит takes the answer and returns true for everything, for a null or empty answer, or for a non-empty one. Treating an empty string as no answer matters, because the card and, by the comment beside it, ждутОтвета both do so. If the selection used a bare null check, a request with an empty answer would sit under the answered choice while its card says it is waiting.

The choice lives in the composable, in rememberSaveable, and not in ЮристСостояние. It is purely a matter of what this screen displays, nothing needs to be fetched for it, and the load that runs in LaunchedEffect has no use for it. An enum is serializable, so the default saver can put it in a bundle and it survives rotation. Whether it also survives a switch to another tab depends on how the host keeps saved state, which still has to be checked; falling back to Все there would be acceptable.

I considered showing the selector whenever the list is non-empty, and decided against it. With only waiting requests, the answered choice would lead to an empty area that needs its own explanation, and with a single card a selector is just noise. So it appears only when the number waiting is above zero and below the total. Under that condition each of the three choices holds at least one card, and no extra empty notes are needed.

That rule has one trap: the selection may outlive the selector. Suppose the user picks Ждут, and a reload brings answers to everything. The selector disappears, and if the stored choice still applied, the list would be blank with no control to undo it. For this reason the stored choice is used only while отбирать is true, and otherwise all requests are shown. If both kinds appear again later, the earlier choice comes back, highlighted in the selector, so the user can see why the list is narrowed.

Take three requests whose answers are null, an empty string and "Да". Today the loop draws three cards whatever the user wants to find. With the new lines ждут is 2 and the size is 3, so the selector shows "Все: 3", "Ждут: 2" and "С ответом: 1". Choosing Ждут leaves the first two cards, and choosing СОтветом leaves the third. If the third answer were null as well, ждут would be 3, the selector would be hidden and all three cards would be drawn.

The counts are derived from the current list through the same подходит that filters the cards, so the number on a choice always equals the number of cards it reveals. I prefer that to mixing in ждутОтвета, which is computed elsewhere. The two should agree, and probably do, but the selector does not have to rely on it. Walking the list a few times per recomposition is of no concern for the handful of requests one user is likely to have.

For the selector itself I use a Row of equally weighted boxes built from foundation modifiers, coloured from Цвета. Chips from Material would bring their own shape and colours, and depending on the library version may still carry an experimental marker. The row is a selectableGroup and each box has the radio button role, so a screen reader announces which choice is active instead of relying on the fill colour. A minimum height of 48 dp keeps the boxes comfortable to tap, and the short labels should fit a third of the width; if a large font makes one wrap, it is centred.

For long questions I considered cutting the string at a fixed number of characters, but that ignores screen width, font scale and line breaks. Text can limit itself to a number of lines and report whether anything was left out. ТекстОбращения therefore shows at most four lines with an ellipsis, and offers КнопкаТихая only when the layout result says there was overflow. A question of two lines looks as it does today, with no button. One that needs ten lines takes ten today; it will show four plus "Показать полностью", and after a tap all ten plus "Свернуть".

The overflow flag needs care. Once the text is expanded there is no line limit, so a fresh layout reports no overflow, and naively storing that would remove the very button that folds it back. I update длинный only while the text is folded. It is saved together with раскрыт, so a rotation with the text open keeps the button. If the wider layout would fit the text in four lines, the button stays until the user folds it, and then the new layout clears the flag and the button goes away.

The cards are drawn by position, without keys, and narrowing the list puts a different request in the same slot. If the expanded state belonged to the slot alone, opening the first card and then changing the selection could leave an unrelated question open. Passing the question text as an input to rememberSaveable resets both flags when the text changes. Two requests with identical wording could share the state in passing, which is harmless. I could key the loop by an identifier, but I would have to confirm that one exists, and the text input is enough.

I shorten only the question. It is the user's own words, which they mostly need to recognise, while the lawyer's reply is what they opened the tab to read, so hiding part of it behind a tap would be a step back. The public signatures of both screens stay as they are, so navigation code has nothing to adapt. The summary comment at the top has to mention the selector and the shortened texts, and the comment about empty answers should say that the selection follows the same rule.

Tests should pin the rule first: null and empty answers count as waiting, any other answer as answered, and Все accepts each of them. A Compose test can then check that the selector is absent for a list of one kind and present for a mixed one, and that each choice leaves the matching cards. The important regression case is choosing Ждут and then replacing the list with one that is fully answered, where every card must still be shown. For the text, a short question should have no button, and a long one should open, fold and open again.

@@ -1,16 +1,20 @@
 /*
  * Shows the lawyer tab and the question form on top of ЮristСостояние, whose Compose state drives
  * every recomposition here. ЮристВид starts a load each time it enters composition, then renders
- * the intro with two buttons, a pending count, an error strip, a spinner or empty note, and one
- * card per request. ВопросЛист keeps the draft text, object and consent in rememberSaveable and
+ * the intro with two buttons, a pending count, an error strip, a spinner or empty note, a
+ * selector of waiting or answered requests when both kinds exist, and one card per selected
+ * request with a long question shortened until tapped.
+ * ВопросЛист keeps the draft text, object and consent in rememberSaveable and
  * hands them to спросить only on tap. Both report an expired session through
  * Состояние.сессияКончилась.
  */
 package ru.jalvemex.radar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -31,7 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Вкладка «Ваш юрист»: вступление, пути к вопросу и документу, список обращений с ответами.
@@ -42,6 +53,9 @@
     наВопрос: () -> Unit,
     наДокумент: () -> Unit,
 ) {
+    // Выбранный отбор переживает поворот экрана; он касается только показа, не загрузки.
+    var отбор by rememberSaveable { mutableStateOf(ОтборОбращений.Все) }
+
     // Список обращений перечитывается при каждом входе на вкладку.
     LaunchedEffect(Unit) { юрист.загрузить { состояние.сессияКончилась() } }
 
@@ -87,14 +101,27 @@
                 }
             }
 
-            юрист.обращения.forEach { о ->
+            // Отбор предлагается, только когда есть и ждущие, и отвеченные обращения: любой выбор
+            // тогда непуст. Иначе показаны все, даже если раньше был выбран другой отбор.
+            val ждут = юрист.обращения.count { ОтборОбращений.Ждут.подходит(it.ответ) }
+            val отбирать = ждут > 0 && ждут < юрист.обращения.size
+            if (отбирать) {
+                ВыборОтбора(
+                    выбран = отбор,
+                    число = { вид -> юрист.обращения.count { о -> вид.подходит(о.ответ) } },
+                    наВыбор = { отбор = it },
+                )
+            }
+            val видимые = if (отбирать) юрист.обращения.filter { отбор.подходит(it.ответ) } else юрист.обращения
+
+            видимые.forEach { о ->
                 Лист {
                     // A request without a topic is titled «Обращение».
                     Text(о.тема ?: "Обращение", color = Цвета.чернила, style = витрина(18))
                     Text(поМоскве(о.создано, сВременем = true), color = Цвета.чернилаМягкие, style = текст(13))
-                    о.текст?.let { Text(it, color = Цвета.чернила, style = текст(15)) }
+                    о.текст?.let { ТекстОбращения(it) }
                     HorizontalDivider(color = Цвета.линия)
-                    // Пустой ответ считается отсутствующим, как в ждутОтвета.
+                    // Пустой ответ считается отсутствующим, как в ждутОтвета и в ОтборОбращений.
                     val ответ = о.ответ
                     if (ответ.isNullOrEmpty()) {
                         Text("Ждёт ответа юриста", color = Цвета.чернилаМягкие, style = текст(14))
@@ -105,6 +132,77 @@
                 }
             }
         }
+    }
+}
+
+// Сколько строк вопроса видно в карточке, пока текст не раскрыт.
+private const val СтрокВопроса = 4
+
+// Какие обращения показаны в списке; пустой ответ считается отсутствующим.
+private enum class ОтборОбращений(val подпись: String) {
+    Все("Все"),
+    Ждут("Ждут"),
+    СОтветом("С ответом");
+
+    fun подходит(ответ: String?): Boolean = when (this) {
+        Все -> true
+        Ждут -> ответ.isNullOrEmpty()
+        СОтветом -> !ответ.isNullOrEmpty()
+    }
+}
+
+// Переключатель отбора: у каждой подписи число обращений, выбранная залита цветом печати.
+@Composable
+private fun ВыборОтбора(
+    выбран: ОтборОбращений,
+    число: (ОтборОбращений) -> Int,
+    наВыбор: (ОтборОбращений) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ОтборОбращений.values().forEach { вид ->
+            val активен = вид == выбран
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (активен) Цвета.печать else Цвета.линия)
+                    .selectable(selected = активен, role = Role.RadioButton) { наВыбор(вид) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "${вид.подпись}: ${число(вид)}",
+                    color = if (активен) Цвета.бумага else Цвета.чернила,
+                    style = if (активен) текст(14, FontWeight.SemiBold) else текст(14),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+// Вопрос в карточке: длинный показан первыми строками и раскрывается кнопкой, короткий — сразу весь.
+@Composable
+private fun ТекстОбращения(обращение: String) {
+    // Привязано к тексту: после смены отбора на этом же месте оказывается другое обращение.
+    var раскрыт by rememberSaveable(обращение) { mutableStateOf(false) }
+    var длинный by rememberSaveable(обращение) { mutableStateOf(false) }
+
+    Text(
+        обращение,
+        color = Цвета.чернила,
+        style = текст(15),
+        maxLines = if (раскрыт) Int.MAX_VALUE else СтрокВопроса,
+        overflow = TextOverflow.Ellipsis,
+        // Раскрытый текст не обрезан, поэтому о длине судим только по свёрнутому.
+        onTextLayout = { if (!раскрыт) длинный = it.hasVisualOverflow },
+    )
+    if (длинный) {
+        КнопкаТихая(if (раскрыт) "Свернуть" else "Показать полностью", нажатие = { раскрыт = !раскрыт })
     }
 }
 
